LiveMessage accepts sender and receiver ids as strings, but they can only be read back as long. An id such as "abc" goes in without complaint and then throws NumberFormatException on the first read, with no way to see the text or to find out beforehand. A missing id also reads as 0, just like a real 0. Callers should be able to read and set both ids as plain text, and to ask whether each holds a usable number. The existing long accessors must keep their results and exceptions, and the stored fields must not change.

The class stores sender and recipient as strings and only turns them into numbers when someone asks. That is harmless while every id is decimal text, but the private-message constructor takes its receiver as a String and its own comment concedes that "abc" throws NumberFormatException when getRecipient() parses it. So the type admits a value that its only accessor cannot return.

The cause is a mismatch between the two ends. Text comes in through a constructor, and the getters are declared as long, so they run Long.parseLong on whatever is there. The string is sitting in the field, perfectly intact, yet a caller holding the message cannot get at it. Catching the exception tells the caller that the id is odd, but still not what it is.

There is a second, quieter gap in the same lines. Both getters return 0 when the field is null. The room constructor leaves sender null, so getSender() gives 0 there, and a message whose sender was set to 0 gives 0 as well. Nothing on the message distinguishes "nobody named" from "user 0".

Setting has the same limit from the other direction. setSender takes a long and stores String.valueOf of it, so a message built by the room constructor can only ever be given a numeric sender afterwards. If the id is text, that constructor is a dead end.

I want to open the stored text rather than alter the conversion. That means a getter and a setter for the text of each id, plus a question that answers whether the long getter would return a real number. The names getSenderText, setSenderText and hasNumericSender, with the matching three for the recipient, sit next to the accessors they complement and say what they deal in.

The tempting alternative is to make getSender() and getRecipient() lenient, returning 0 for anything unparseable. I reject that. It would fold a third meaning into a value that already carries two, and any code that relies on the exception to notice a bad id would silently go on with user 0. The long getters therefore keep their bodies exactly as they are.

Another option would be to validate ids as they arrive and refuse text that is not a number. That would break callers that pass such a receiver today and never read it back as a long, for whom the message works. The text setters follow the same policy as the constructors: they store what they are given and check nothing.

Take a private message with receiver "abc". At present getRecipient() throws NumberFormatException and there is no other way in. With the new methods getRecipient() still throws, but hasNumericRecipient() returns false first and getRecipientText() returns "abc". For receiver "123", getRecipient() returns 123 as before, hasNumericRecipient() returns true and getRecipientText() returns "123".

A padded id is worth a thought too. With "007" the long getter returns 7, so the zeros are lost on that route, while the text getter returns "007" untouched. I do not normalise anything, because the point of the text accessor is to give back what was stored. After setSender(42) the text is "42", since that is what the long setter writes.

For null I have to pick a meaning for the numeric question. getSender() does not throw on null, so one could argue for true, but then the answer would not help with the ambiguous 0. I return false when no id is stored, so a 0 from getSender() together with true from hasNumericSender() is a genuine 0. Passing null to a text setter clears the id, which brings back the unset state and the 0 that goes with it. An empty string does not parse either, so it also counts as not numeric, and unlike null it still makes the long getter throw.

The check itself belongs in one private static helper used for both ids. It uses Long.parseLong with a catch instead of a digit pattern, because it must agree with the getters in every case: a minus sign is fine, and a run of digits too large for a long is not. A hand-written pattern would get that last case wrong and promise a number that the getter then refuses to deliver.

Copying is the one place where text ids probably remain awkward. The header comment says the copy constructor goes through ImMessage1.form and this class's setters, and setSender takes a long, so the copy most likely reads the source's getSender() and would throw on "abc" as it does now. For the same reason an unset id probably arrives in the copy as "0" and counts as numeric there. That belongs to form and the shared interface, so I leave it alone; it still has to be checked before anyone copies such messages.

On the caller side, ImMessageConverter creates a LiveMessage with the empty constructor and casts to the type to call getExtra(), and purely additional methods do not disturb either use. I add no field, so whatever is written out from the fields should look the same. The comments need some care: the header should mention the text access, the room constructor's comment should say how a sender can be supplied later, the private constructor's comment should point at the safe way to read its receiver, and getSender()'s comment should no longer speak of a sender that was never set, now that one can be cleared.

A test should pin the pairs together rather than each method alone. For "123", "abc", "007", an empty string, null and a digit run beyond the long range, hasNumericRecipient() must be true exactly when a non-null text can be read by getRecipient() without an exception, and getRecipientText() must return the input unchanged. The same set goes through setSenderText. Two more cases matter: getSender() still throws for "abc", and setSenderText(null) after setSender(42) brings getSender() back to 0 with hasNumericSender() false.

@@ -1,6 +1,7 @@
 /*
  * Deprecated IMessage implementation that keeps its own copies of the message fields, storing
- * sender and recipient as strings and converting them to long on access. Each constructor other
+ * sender and recipient as strings and converting them to long on access. The stored text itself is
+ * open through getSenderText, getRecipientText and their setters. Each constructor other
  * than the empty and copying ones picks a fixed scope and path and tags the message with a random
  * UUID and the current server time from RequestParams. The copy constructor goes through
  * ImMessage1.form, so values arrive via this class's setters.
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Scope 1 (ROOM), path 1 (PUBLIC). Sender stays null, so getSender() gives 0.
+     * Scope 1 (ROOM), path 1 (PUBLIC). Sender stays null, so getSender() gives 0 until setSender or
+     * setSenderText names one.
      */
     public LiveMessage(String action, int type, String content, String ext) {
         super(1, 1);
@@ -66,7 +68,8 @@
     /**
      * Scope 0 (ZONE), path 2 (PRIVATE). The receiver string becomes the recipient and
      * getRecipient() later parses it, so "123" reads back as 123 while "abc" throws
-     * NumberFormatException on that call.
+     * NumberFormatException on that call. hasNumericRecipient() tells the two apart beforehand, and
+     * getRecipientText() returns either of them as it was given.
      */
     public LiveMessage(String action, int type, String receiver, String content, String ext) {
         super(0, 2);
@@ -170,7 +173,7 @@
     }
 
     /**
-     * 0 while sender was never set; throws NumberFormatException when it is not numeric.
+     * 0 while there is no sender; throws NumberFormatException when it is not numeric.
      */
     @Override
     public long getSender() {
@@ -178,6 +181,30 @@
     }
 
     /**
+     * Stores the sender exactly as given, without checking that it is a number. Null clears it, so
+     * getSender() gives 0 again.
+     */
+    public void setSenderText(String sender) {
+        this.sender = sender;
+    }
+
+    /**
+     * The sender as stored: "abc" comes back as "abc" and "007" keeps its zeros. Null while there
+     * is no sender.
+     */
+    public String getSenderText() {
+        return this.sender;
+    }
+
+    /**
+     * True when a sender is stored and getSender() can return it. False for text such as "abc", and
+     * also while there is no sender, which sets that case apart from a real sender 0.
+     */
+    public boolean hasNumericSender() {
+        return isLong(this.sender);
+    }
+
+    /**
      * Same text round trip as the sender: -5 is kept as "-5" and read back as -5.
      */
     @Override
@@ -191,6 +218,31 @@
     }
 
     /**
+     * Stores the recipient exactly as given, without checking that it is a number. Null clears it,
+     * so getRecipient() gives 0 again.
+     */
+    public void setRecipientText(String recipient) {
+        this.recipient = recipient;
+    }
+
+    /**
+     * The recipient as stored, whether or not getRecipient() could parse it. Null while there is no
+     * recipient.
+     */
+    public String getRecipientText() {
+        return this.recipient;
+    }
+
+    /**
+     * True when a recipient is stored and getRecipient() can return it. False for text such as
+     * "abc", and also while there is no recipient, which sets that case apart from a real
+     * recipient 0.
+     */
+    public boolean hasNumericRecipient() {
+        return isLong(this.recipient);
+    }
+
+    /**
      * Ignored, and getToUserId always returns null, so copying through form drops any toUserId the
      * source had.
      */
@@ -245,5 +297,21 @@
         return seqId;
     }
 
+    /**
+     * Parses the same way as getSender() and getRecipient(), so the answer always agrees with them:
+     * "-5" is a long, while "" and digits beyond the long range are not.
+     */
+    private static boolean isLong(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
